Formatting a number that already contains spaces goes wrong today. The spaces count towards the length used to pick a layout, and new spaces are added next to the old ones, leaving doubled spaces and broken groups. Reformatting an already formatted number should give the same grouping as formatting the bare digits.

insertSpaces picks a layout from the string's full length, `cardNumber.length()`, first from overrideOffsets, then from the keyed table, then from defaultOffsets. It then walks the original string and puts a space before each listed index. Spaces already in the input are treated like digits. They count towards the length, they shift every index, and they are copied through next to the inserted ones. The key lookup, `KeyResolver.keyFor`, also gets the spaced string. Any prefix check it makes can probably see a space where a digit belongs.

Take "4111 1111 1111 1111". Today it has length 19. If the key has no length-19 entry, the defaults give (4,4,4,4,3), so spaces go before indexes 4, 8, 12 and 16. Index 4 already holds a space, and the result is "4111  111 1 11 11 1 111". With the spaces removed first, the length is 16. Every table that has a 16 entry uses (4,4,4,4), and the defaults do too. The result is "4111 1111 1111 1111", the same as for "4111111111111111", which is unchanged at "4111 1111 1111 1111".

I remove only the ' ' character, because that is what this method inserts. Dashes or other separators would be a separate policy decision. checkInput still runs on the argument as given. The bare digit string then feeds keyFor, all three length lookups, and the loop that builds the result. When no table matches, the method still returns the input exactly as given, so the comment on that branch stays true and unknown lengths behave as before. I could instead return the stripped string in that case, but that would change output for callers who rely on the current pass-through.

A test should check that formatting a string twice gives the same result as formatting it once for 16 and 19 digits, including the Ready 19-digit (6, 13) layout. It should also check that an unspaced 16-digit number is unchanged, and that a spaced string whose digit count matches no table comes back untouched.

@@ -74,27 +74,30 @@
     // Looks up offsets by key and length (overrides, then keyed, then defaults) and inserts a space before each
     public static final String insertSpaces(String cardNumber) {
         KeyResolver.checkInput(cardNumber);
-        LengthKey report = KeyResolver.keyFor(cardNumber);
+        // Spaces already present would count towards the length and sit next to the inserted
+        // ones, so the key, the length and the output are all taken from the bare digits.
+        final String digits = cardNumber.replace(" ", "");
+        LengthKey report = KeyResolver.keyFor(digits);
         SpaceOffsets offsets = null;
         final Map<Integer, SpaceOffsets> offsetsMap = overrideOffsets.get(report);
         if (offsetsMap != null) {
-            offsets = offsetsMap.get(cardNumber.length());
+            offsets = offsetsMap.get(digits.length());
         }
         // A key's map may lack the current length, in which case offsets stays null and the next
         // table is tried.
         if (offsets == null) {
             final Map<Integer, SpaceOffsets> keysMap = keyedOffsets.get(report);
             if (keysMap != null) {
-                offsets = keysMap.get(cardNumber.length());
+                offsets = keysMap.get(digits.length());
             }
             if (offsets == null) {
                 // Keyed by length alone, so a length outside 12 to 19 leaves offsets null.
-                offsets = defaultOffsets.get(cardNumber.length());
+                offsets = defaultOffsets.get(digits.length());
             }
         }
         // When no table matched, no spaces are added and the input is returned as given.
         if (offsets != null) {
-            final String string = cardNumber;
+            final String string = digits;
             final StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0, length = string.length(); i < length; ++i) {
                 // A space goes before the character at each listed index. For length 16 with
